The progress row in the search video list misstates how far a video has been played. Very long videos with a large saved position can show an empty bar or a far too small one, and a video that was only just started shows an empty bar, as if nothing had been played. Screen readers also get no percentage from us for this row. The row should give the right percentage for every saved position, never look empty once playback has begun, and offer the same percentage to assistive technology. When the row appears must not change.

The progress row is shown when bucketId and bitsPerSample are both positive and the resume status preference is on. In that case the code copies bitsPerSample into a local called position and hands position * 100 / mediaItem.bucketId to the bar. So bitsPerSample serves as the played position and bucketId as the total, whatever their names say. The formula is right on paper, but it runs entirely in int, and that is the cause of the worst symptom.

The multiplication overflows as soon as position passes 21,474,836. If the values count milliseconds, which is probable but not stated here, that is just under six hours, so a long recording or a stream capture can reach it. Take a position of 30,000,000 in a total of 36,000,000. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296, and the division gives -35. ProgressBar clamps that to its minimum, so a video that is mostly played shows an empty bar. With the product taken in long the same input gives 83.

Overflow does not always end in an empty bar, which makes it harder to notice. A position of 50,000,000 in a total of 60,000,000 wraps past the negative range to 705,032,704 and comes out as 11 instead of 83. That looks like a perfectly plausible value and is simply wrong. Widening one operand before the multiplication cures both cases. The alternative of dividing first, or dividing the total by 100, avoids the wrap too, but it loses precision and can divide by zero for totals below 100, so I prefer the long product.

The second problem is at the low end. A position of 30,000 in a total of 7,200,000 gives 0 under integer division, so the row is made visible and then holds an empty bar. The visibility check has already established that something was played, so an empty bar contradicts the reason for showing the row. I raise the result to at least 1. I considered hiding the row below one percent instead, but that would change when the row appears, and a sliver of progress is the more honest signal for a started video.

At the high end I cap the result at 100. ProgressBar would clamp an excessive value on its own, but the number is now also turned into text, and a position past the total must not be announced as more than the whole. Truncation stays as it is, so 7,199,000 of 7,200,000 still gives 99, and 100 is reached only at or beyond the end. The scale of the bar also deserves to be stated in code: the percentage only makes sense if the maximum is 100, so the constructor sets that maximum from the same constant the calculation uses. If the layout already has that value, the call changes nothing.

For assistive technology I put a content description on percentLayout, formatted with NumberFormat.getPercentInstance(), so that the digits and the percent sign follow the user's locale and no new string resource is needed. I describe the layout and not the bar because recent Android versions already derive a state description for a ProgressBar, and describing the bar as well could get the number read twice. How a screen reader merges this with the rest of the row still has to be checked on a device. The formatter is obtained on each bind that shows the row, which costs little for one short string and picks up a locale change without extra work.

Rows are recycled, so the order within a bind matters. When the row is hidden, an old description may remain on the layout, but an invisible view is not announced, and every path that makes it visible writes a fresh description and progress value first. That keeps the hidden branch as short as it is today, and the row still keeps its space because it stays INVISIBLE and not GONE.

I move the progress work out of bind into its own method, with the arithmetic in a small static method beside it. The three visibility conditions carry over unchanged. The adapter creates the holder with an activity and a view, and that constructor keeps its signature, so nothing has to change on that side. The static method is package-private so that a test can call it without inflating a row.

A test should pin down the plain case first: 100 of 400 gives 25, as it does now. Beyond that it should cover 30,000,000 of 36,000,000 giving 83, 50,000,000 of 60,000,000 giving 83, 30,000 of 7,200,000 giving 1, equal values giving 100, and a position above the total also giving 100. The method relies on a positive total, which the visibility check guarantees, so zero is not an input it has to answer for, and its comment should say so.

@@ -3,6 +3,8 @@
  * modified date, progress row and thumbnail from the MediaItem. Size and date fall back to the
  * unknown string when their values are zero or less. Otherwise the date is formatted as
  * yyyy-MM-dd. The thumbnail comes from a MediaItemArtwork with a resource drawable set on it.
+ * The progress row shows how far the item has been played as a whole percentage and carries the
+ * same percentage as its content description.
  */
 package app.ui4;
 
@@ -23,7 +25,14 @@
 import app.util2.TimeUtil;
 import artwork.DrawableArtwork;
 
+import java.text.NumberFormat;
+
 public final class VideoListViewHolder extends SearchVideoViewHolder {
+    /** Lowest percentage shown, so that a started item never has an empty bar. */
+    private static final int MIN_PERCENT = 1;
+    /** Percentage of a fully played item, and the maximum of the progress bar. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Kept as SearchVideoActivity so getString can supply the unknown text for size and date.
      */
@@ -42,6 +51,7 @@
         ImageView imageMore = itemView.findViewById(R.id.image_more);
         this.frameImage = itemView.findViewById(R.id.image_video_frame);
         this.progressBar = itemView.findViewById(R.id.progressbar);
+        this.progressBar.setMax(MAX_PERCENT);
         this.percentLayout = itemView.findViewById(R.id.ll_percent);
     }
 
@@ -65,21 +75,38 @@
             this.dateText.setText(TimeUtil.formatDate(mediaItem.modifiedTime, "yyyy-MM-dd"));
         }
 
-        // Shown only when bucketId and bitsPerSample are positive and resume status is on. When
-        // hidden, the row keeps its space.
-        if (mediaItem.bucketId <= 0 || mediaItem.bitsPerSample <= 0 || !PlayerPrefs.getInstance().isResumeStatusOpen()) {
-            this.percentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            int position = mediaItem.bitsPerSample;
-            this.percentLayout.setVisibility(View.VISIBLE);
-            // Integer math: bitsPerSample 100 and bucketId 400 give 100 × 100 / 400 = 25. A
-            // positive bucketId is guaranteed by the check above.
-            this.progressBar.setProgress(position * 100 / mediaItem.bucketId);
-        }
+        bindPlayedProgress(mediaItem);
 
         // A new artwork object is built on each bind and wraps the item being shown.
         DrawableArtwork artworkB = new MediaItemArtwork(mediaItem);
         artworkB.setResourceDrawable(com.bumptech.glide.c_2.N(false));
         AppUtils.loadThumbnail(this.frameImage, artworkB);
     }
+
+    /**
+     * Shown only when bucketId and bitsPerSample are positive and resume status is on. When
+     * hidden, the row keeps its space.
+     */
+    private void bindPlayedProgress(MediaItem mediaItem) {
+        if (mediaItem.bucketId <= 0 || mediaItem.bitsPerSample <= 0 || !PlayerPrefs.getInstance().isResumeStatusOpen()) {
+            this.percentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int percent = playedPercent(mediaItem.bitsPerSample, mediaItem.bucketId);
+        this.progressBar.setProgress(percent);
+        // The layout is described instead of the bar, which may announce a state of its own.
+        this.percentLayout.setContentDescription(
+                NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT));
+        this.percentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole percentage of total that position has reached, kept within MIN_PERCENT and
+     * MAX_PERCENT. Position 100 and total 400 give 25. Both arguments must be positive.
+     */
+    static int playedPercent(int position, int total) {
+        // The product is taken in long because it overflows an int for large positions.
+        long percent = (long) position * MAX_PERCENT / total;
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
